Rows of items laid out side by side can hold more than one selectable entry, for example a pair of buttons in one row. Today only the first selectable child of such a row can ever get focus, arrows and commands. The others are drawn with room for arrows but cannot be reached. Left and right on a focused row should move focus to the previous or next selectable child and stop at the ends. Children that already use left and right themselves, such as value cyclers, must keep doing so.

When a container is bound, `bindChildren` stores in `index` the first child that carries flag 8192 and returns, or leaves `index` at -1 if there is none. From then on, `setFocus` forwards focus only to `children[index]`, and `getRightCommand` and `getLeftCommand` ask only that child. Nothing ever changes `index` after binding. In `handleKey`, a mode 7 container passes the key to every child and does nothing else. A row with two selectable children therefore always focuses the first one, and the second can never be activated, even though its `layout` reserves two arrow widths for it because it has 8192.

I want a focused horizontal container, one with flag 65536 and focus flag 16384, to treat a left or right tap as a request to move focus among its selectable children. The key masks are already known in this file. In the leaf branch, `keys & 36` is the side-key test, and `forward` is `(keys & 4) != 0`. I reuse the same masks so "forward" means the same thing in a row as it does in a cycler.

I keep the movement in a small private helper next to `setFocus`. It scans from `index + step` toward the end in the requested direction and skips null children and children without 8192. At the first match it clears focus on the old child, stores the new index and focuses the new child. Going through `setFocus` rather than setting flag 16384 directly keeps nested forwarding correct if the target is itself a container. I chose not to wrap around. Stopping at the ends matches how a cycler row would feel and avoids surprising jumps. It also means a row with one selectable child behaves exactly as it does today, because the scan finds nothing.

The order matters. The container calls the children's `handleKey` first and moves focus afterwards. If focus moved first, the newly focused child would see the same tapped keys in the same call. A mode 1 child would then cycle its value on the very tap that only meant to reach it. Calling `GameView.getKeysTapped` a second time in the container is probably harmless, since each focused leaf already reads it on its own. I still have to check that it only reports taps and does not consume them.

Some children own the side keys. A mode 1 cycler changes its option on `keys & 36`, so while one is focused the row must leave the keys alone. Otherwise one tap would both change the value and move away. Nested mode 7 containers may do their own row navigation, so I skip them too. A mode 8 child with flag 4096 is capturing a key and should not lose focus halfway through. Sprite, text and object items (modes 6, 3, 2) ignore side keys today, so moving focus off them takes nothing away.

Here is an example. A row has children A with 8192, B without it and C with 8192, and `index` is 0. Under the present lines, tapping right (keys = 4) changes nothing: `index` stays 0 and C is unreachable. Under the new lines the scan checks i = 1, where B lacks 8192, then i = 2. C gets focus, A loses it, and `index` becomes 2. Commands now come from C through `getRightCommand`. A left tap (keys = 32) goes back to 0. Another right tap at index 2 finds i = 3 out of range and changes nothing.

Vertical containers are left alone. Up and down between rows are probably handled by the menu that owns the items, and I do not know those key masks here. The comment in `bindChildren` says commands and focus go only to "that child". That is now only where focus starts, so I reword it. The menu may also react to left and right on a focused item. That still has to be checked, but only rows with several selectable children would newly see a difference.

A test should pin down several things. The scan skips null children and children without 8192. Focus flags end up on exactly one child. `getLeftCommand` and `getRightCommand` follow the moved index. Nothing moves at either end. A focused mode 1 child still cycles without losing focus.

@@ -104,8 +104,9 @@
         this.cursor = 0;
         this.slot = (short)slot;
 
-        // index ends as the first child with flag 8192, or stays -1 when there is none. Commands
-        // and focus are forwarded only to that child.
+        // index starts as the first child with flag 8192, or stays -1 when there is none. Commands
+        // and focus are forwarded only to the child at index. In a horizontal container (65536),
+        // handleKey can later move index to another 8192 child with left and right.
         for (short i = 0; i < children.length; i++) {
             if (children[i] != null && children[i].hasFlags(8192)) {
                 this.index = i;
@@ -284,6 +285,21 @@
         }
     }
 
+    private void moveFocus(boolean forward) {
+        LayoutItem[] children = (LayoutItem[])this.value;
+        int step = forward ? 1 : -1;
+        // Finds the nearest selectable (8192) child in the given direction. There is no wrap, so
+        // at either end focus stays where it is.
+        for (int i = this.index + step; i >= 0 && i < children.length; i += step) {
+            if (children[i] != null && children[i].hasFlags(8192)) {
+                children[this.index].setFocus(false);
+                this.index = (short)i;
+                children[i].setFocus(true);
+                return;
+            }
+        }
+    }
+
     public final void handleKey(Menu menu) {
         if (this.mode == 7) {
             LayoutItem[] children = (LayoutItem[])this.value;
@@ -292,6 +308,20 @@
             for (int i = 0; i < children.length; i++) {
                 if (children[i] != null) {
                     children[i].handleKey(menu);
+                }
+            }
+
+            // A focused horizontal row (65536) moves focus between its selectable (8192) children
+            // on left and right. This runs after the children so the newly focused child does not
+            // act on the same key. Cyclers (mode 1), nested containers and capturing children
+            // (4096) keep left and right for themselves.
+            if (this.index >= 0 && this.hasFlags(65536) && this.hasFlags(16384)) {
+                LayoutItem current = children[this.index];
+                if (current.mode != 1 && current.mode != 7 && !current.hasFlags(4096)) {
+                    int keys = GameView.getKeysTapped();
+                    if ((keys & 36) != 0) {
+                        this.moveFocus((keys & 4) != 0);
+                    }
                 }
             }
         } else if (this.hasFlags(16384)) {
